The subcategory picker forgets what was confirmed. After a user picks some subcategories and presses OK, reopening the popup and tapping the same main category clears every tick. The user has to choose everything again just to add or drop one item. The first list also gives no sign of which main category holds the current choice.

Wanted: reopening the confirmed main category shows its confirmed subcategories already ticked. Backing out without OK discards any unconfirmed taps. Opening a different main category still starts empty. The confirmed main category's row shows how many subcategories are chosen.

Today the popup keeps one set of working state: parentCode, parentName, the two group arrays and selectedFlags. Only a tap in the first list sets these. That tap always builds a fresh selectedFlags array and fills every slot with "0". So whatever was chosen before is discarded the moment any main category is opened, including the one just confirmed. OK passes the current arrays to PostShopActivity.updateCategoryText and dismisses, but the popup keeps no separate record of what was accepted.

The activity builds a single ShopTypePopup2 once and calls toggle on it each time the type text is tapped, so the same instance lives across openings. That makes remembering the confirmed choice in instance fields natural. toggle already hides the second panel so a reopened popup starts on the first level, and the path back into the second list is always another first-level tap. That tap is where the remembered flags have to come back.

I keep the confirmed choice apart from the working flags in two new fields: the confirmed parent code and a copy of the flags accepted with OK. A copy matters. If I kept a reference to selectedFlags, every later tap in the second list would change the "confirmed" state before OK, and backing out would no longer discard anything. With a copy, the back row keeps its present meaning: it slides the panel out and nothing is committed.

When a main category is tapped, the flags are still allocated as secondTypeCodes.length - 1 entries. If the tapped code equals the confirmed parent code and the confirmed array has that same length, each slot is copied from the confirmed array. Otherwise it is "0" as before. Copying slot by slot into the new array again avoids aliasing. The length check is defensive: the groups come from static configuration and should not change size, but restoring a mismatched array would index out of range.

Take a group of length 5, which gives four flags. Suppose the user taps rows 1 and 2 and presses OK, confirming {"0","1","1","0"}. Today, reopening and tapping that main category gives {"0","0","0","0"}. With the change it gives {"0","1","1","0"}, and the row icons follow because ShopSecondTypeAdapter binds each icon from selectedFlags. If the user then untaps row 2 and presses back, the confirmed copy is still {"0","1","1","0"}, and the next tap restores that. Tapping a different main category still gives all "0".

Replacing the selection when a different category is confirmed needs nothing extra. OK overwrites both confirmed fields, so the older category's copy is simply dropped. The popup only ever models one parent category at a time, since updateCategoryText takes a single parentCode, so remembering more than one confirmed category would not match what the activity receives.

For the marker in the first list I use text, not a new view. The row layout is only known to hold tv_title, and I do not want to depend on views that may not exist. ShopTypeAdapter.getView already rebinds the title on every call. It compares FilterOptions2.mainCategoryCodes[position + 1] with the confirmed parent code and appends the count in parentheses. For the example above, that row reads the category name followed by "(2)". Every other row shows the plain name as today, and getItem keeps returning the plain name.

The count and the OK check need the same question answered: how many flags are "1"? The OK case currently spells out the same early-exit loop twice, once in each instanceof branch. I replace both loops with one helper that counts the "1" entries and returns the number, and OK accepts when it is above zero. This matches the old test exactly: the old loop set flag at the first "1" it found, which happens precisely when the count is positive. For {"0","1","0"} the old loop stopped at i = 1, and the helper returns 1. For {"0","0","0"} both reject and the toast text "请选择子分类" is unchanged. The now-unused local len in that case goes away.

The two branches of the OK case test the same condition, so the second can never run. I still keep both and give them identical bodies, remembering the selection before updateCategoryText. Collapsing them is a separate cleanup, and leaving one branch without the new step would make the two drift apart for no reason. Saving happens through a small method that sets the confirmed code and clones selectedFlags, so the copying rule lives in one place.

The first list must show fresh counts when the popup is reopened. Today its adapter is a local final in the constructor, and nothing refreshes it. I move it into a field and call notifyDataSetChanged in toggle right after showAtLocation, next to the existing step that hides the second panel. I also update the comment there to say what the refresh is for. The field keeps the ShopTypeAdapter type and is public, like the popup's other members.

I do not guard the helper against a null array. The adapter only calls it when the row's code matches the confirmed code, and that code and the confirmed flags are always set together. The OK path reads selectedFlags exactly where it read them before, so its behaviour with an unset array is unchanged. The flags handed to updateCategoryText are still the working selectedFlags array, as today. The confirmed copy is a separate array from the one the activity receives, and the activity's reference is never changed by later taps in a new session, because each session allocates a new array.

Other visible behaviour stays as it was. updateCategoryText receives the same five arguments. Dismissing through the root area or the back-first row still just closes. The second panel still slides in and out with the same animations. The first-level tap still resets parentCode, parentName and the groups from FilterOptions2 with the +1 offset. The only differences a user sees are restored ticks on the confirmed category and the count on its row.

A test should confirm a choice on one main category and then reopen it. It should check that the restored flags equal the confirmed ones, and that they are a separate array. It should also check three more cases: toggling and backing out leaves the confirmed copy unchanged, tapping a different category yields all "0", and the first adapter's row for the confirmed code carries "(n)" while the others do not. Finally, it should check that OK with no "1" still toasts and leaves the confirmed fields untouched.

@@ -72,6 +72,19 @@
 	 */
 	public String[] selectedFlags;
 	
+	/**
+	 * confirmedParentCode and confirmedFlags hold the last choice accepted with OK. They stay null
+	 * until OK succeeds once and only OK changes them, so backing out of the second panel leaves
+	 * them as they were. confirmedFlags is a copy, never the same array as selectedFlags.
+	 */
+	public String confirmedParentCode;
+	public String[] confirmedFlags;
+	
+	/**
+	 * Adapter of the first list, kept so a reopened popup can refresh the confirmed row.
+	 */
+	public ShopTypeAdapter firstTypeAdapter;
+	
 	public ShopTypePopup2(final Activity context) {
 		super(context);
 		
@@ -101,8 +114,8 @@
 		// A transparent selector hides the default press highlight on rows.
 		firstTypeList.setSelector(new ColorDrawable(0));
 		
-		final ShopTypeAdapter adapter = new ShopTypeAdapter();
-		firstTypeList.setAdapter(adapter);
+		firstTypeAdapter = new ShopTypeAdapter();
+		firstTypeList.setAdapter(firstTypeAdapter);
 		
 		firstTypeList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -116,12 +129,23 @@
 				secondTypeCodes = FilterOptions2.codeGroups[position + 1];
 				secondTypeNames = FilterOptions2.nameGroups[position + 1];
 				// One flag per row of the second list, which also skips entry 0. For example, a
-				// code group of length 5 gives 4 flags, all starting at "0".
+				// code group of length 5 gives 4 flags. They start from the confirmed choice when
+				// the confirmed main category is opened again, and at "0" otherwise.
 				selectedFlags = new String[secondTypeCodes.length - 1];
 				
+				boolean restore = parentCode.equals(confirmedParentCode)
+						&& confirmedFlags != null
+						&& confirmedFlags.length == selectedFlags.length;
+				
+				// Copying slot by slot keeps selectedFlags and confirmedFlags separate arrays, so
+				// taps below change only the working flags until OK is pressed.
 				int len = selectedFlags.length;
 				for(int i = 0; i < len; i++){
-					selectedFlags[i] = "0";
+					if(restore){
+						selectedFlags[i] = confirmedFlags[i];
+					}else{
+						selectedFlags[i] = "0";
+					}
 				}
 				
 				// A new adapter is built on every main-category tap, so the list reads the arrays
@@ -191,10 +215,12 @@
 		if(this.isShowing()){
 			this.dismiss();
 		}else{
-			// The popup is centered in the anchor's window. The second panel is then hidden so a
-			// reopened popup starts on the first level. The parent fields and flags keep their old
-			// values until another main category is tapped.
+			// The popup is centered in the anchor's window. The first list is refreshed so the
+			// confirmed row shows its current count, and the second panel is hidden so a reopened
+			// popup starts on the first level. The parent fields and flags keep their old values
+			// until another main category is tapped.
 			this.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+			firstTypeAdapter.notifyDataSetChanged();
 			if(secondTypeLayout.getVisibility() == View.VISIBLE){
 				secondTypeLayout.setVisibility(View.GONE);
 			}
@@ -234,37 +260,19 @@
 			});
 			break;
 		case R.id.tv_second_ok:
-			int len = 0;
-			
 			if(context instanceof PostShopActivity){
-				// flag turns true at the first "1"; for example, {"0","1","0"} stops the loop at i
-				// = 1.
-				boolean flag = false;
-				len = selectedFlags.length;
-				for(int i = 0; i < len; i++){
-					if(selectedFlags[i].equals("1")){
-						flag = true;
-						break;
-					}
-				}
-				
-				if(flag){
+				// At least one subcategory must be chosen; for example, {"0","1","0"} counts 1 and
+				// is accepted. The accepted choice is remembered before it is handed over.
+				if(countSelected(selectedFlags) > 0){
+					rememberSelection();
 					((PostShopActivity)this.context).updateCategoryText(parentCode, parentName, secondTypeCodes, secondTypeNames, selectedFlags);
 					dismiss();
 				}else{
 					((PostShopActivity)context).showToast("请选择子分类");
 				}
 			}else if(context instanceof PostShopActivity){
-				boolean flag = false;
-				len = selectedFlags.length;
-				for(int i = 0; i < len; i++){
-					if(selectedFlags[i].equals("1")){
-						flag = true;
-						break;
-					}
-				}
-				
-				if(flag){
+				if(countSelected(selectedFlags) > 0){
+					rememberSelection();
 					((PostShopActivity)this.context).updateCategoryText(parentCode, parentName, secondTypeCodes, secondTypeNames, selectedFlags);
 					dismiss();
 				}else{
@@ -283,6 +291,29 @@
 		super.dismiss();
 	}
 	
+	/**
+	 * Counts the "1" entries of flags; for example, {"0","1","1"} gives 2.
+	 */
+	public int countSelected(String[] flags){
+		int count = 0;
+		int len = flags.length;
+		for(int i = 0; i < len; i++){
+			if(flags[i].equals("1")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Stores a copy of the current choice as the confirmed one, so later taps in the second list
+	 * do not change it before OK is pressed again.
+	 */
+	public void rememberSelection(){
+		confirmedParentCode = parentCode;
+		confirmedFlags = selectedFlags.clone();
+	}
+	
 	
 	/**
 	 * Lists the main categories after index 0; for example, mainCategories of length 6 gives 5
@@ -314,7 +345,14 @@
 			}
 			
 			TextView textview = (TextView) convertView.findViewById(R.id.tv_title);
-			textview.setText(FilterOptions2.mainCategories[position + 1]);
+			// The row of the confirmed main category also shows how many of its subcategories are
+			// chosen; for example, two chosen subcategories add "(2)" to the name. Other rows show
+			// the plain name.
+			String title = FilterOptions2.mainCategories[position + 1];
+			if(FilterOptions2.mainCategoryCodes[position + 1].equals(confirmedParentCode)){
+				title = title + "(" + countSelected(confirmedFlags) + ")";
+			}
+			textview.setText(title);
 			
 			return convertView;
 		}
